Medium and large placeholder gizmos ignore much of what the caller hands them. While loading, they show only a title above an empty body, although an icon and a full-screen mode icon were supplied. After a failure, they give the user no way to retry by tapping, although small gizmos do.

Medium and large loading gizmos should show both icons. Medium and large failed gizmos should retry on tap when the caller supplies a retry action, and must stay untappable when it supplies none. Small and full-width gizmos should behave as they do today.

Both placeholder composables branch on `GizmoSize`, and the two branches treat their arguments very differently. In `LoadingGizmo`, the medium and large branch calls `BaseGizmo` with the title, the modifier and an empty content lambda, so `iconImage` and `fullScreenModeIcon` go nowhere. In `ErrorGizmo`, the same sizes delegate to the three-argument overload with `title`, `errorInfo` and `modifier`, so `onRetry` is silently dropped. The small branch does use it, through `onClick = { onRetry(errorInfo) }`. A caller that passes a retry action therefore gets it at some sizes and not at others, with nothing to warn about it.

For loading, the content lambda of `BaseGizmo` is the natural place for the icons. The frame and its title stay exactly as they are passed now, and only the empty body gets something to draw. Sending medium and large sizes through `SmallBaseGizmo` would also show the icons, but it would lose the titled frame, so I reject that. I put a `Box` in the lambda, with the main icon at 40.dp in the centre and the corner icon at 16.dp at the top end.

The `Box` uses `fillMaxWidth` and not `fillMaxSize`. If the frame takes its height from its content, asking for the full height could stretch the placeholder over everything available to it. With the width alone, the `Box` is as tall as its tallest icon. The price is that the icons sit where the frame places its content, and not necessarily at its vertical centre. A frame that wraps its content also becomes taller by up to 40.dp, which is acceptable for showing an icon.

Both icons are nullable, so each is drawn only when present. With neither, the `Box` has no children and no height, which leaves the body as empty as it is now. Both are drawn by a small private composable that tints them with `onSurfaceOption2`, the colour the failed small gizmo already uses for its centre icon. Their `contentDescription` is null, because the frame already receives the title and a second announcement by a screen reader would only be noise.

For the failed state I keep the three-argument overload, since it is given `errorInfo` and probably renders the message. Rebuilding that frame here just to add a tap would duplicate it. The overload accepts a modifier, so I attach the tap with `clickable`. I append it to the caller's modifier, so that any padding or clipping the caller sets stays outside the tap area. This assumes that the overload applies the modifier to its whole frame, which still has to be checked, along with how the ripple looks at the corners. The failed frame still receives no icon, because overlaying one could cover the message.

The default of `onRetry` needs care. Today it is an empty lambda, which cannot be told apart from a real action. Making every medium and large error clickable would then give callers without a retry a ripple that does nothing. Worse, if such a caller has put its own `clickable` on the modifier, the inner one would consume the tap. So `onRetry` becomes nullable with a null default, and the tap is attached only when it is not null. Calls that pass a lambda or omit the argument still compile. The small branch uses `onRetry?.invoke(errorInfo)`, so a tap without an action still does nothing there.

Take a `GizmoSize.Medium` loading gizmo with the title "Weather", an icon and a corner icon. Under the present lines, `BaseGizmo` receives "Weather" and an empty body. Under the new lines it receives the same title, plus a row 40.dp high with the main icon in the middle and the 16.dp icon at its top end. With only the corner icon, that row is 16.dp high.

Take a `GizmoSize.Large` failed gizmo with an `onRetry` that reloads the data. Today a tap never reaches that lambda. Afterwards, each tap calls it once with the same `errorInfo` that the overload displays. If `onRetry` is omitted, the overload receives the caller's modifier unchanged, just as it does now.

Compose UI tests should pin down the retry contract first: at medium and large sizes a tap delivers the given `ErrorInfo`, and without `onRetry` the node has no click action and a `clickable` in the caller's own modifier still fires. A small gizmo should keep calling `onRetry` when it is tapped. For loading, the four combinations of present and absent icons are worth rendering, probably as screenshots, since the icons carry no description to search for. The comments that describe the bare titled frame and the default retry must change as well, because they would otherwise be false.

@@ -1,17 +1,26 @@
 /*
  * Draws the placeholder gizmo for the loading state and for the failed state, at the size the
  * caller asks for. Small and full-width sizes go through SmallBaseGizmo, with the given icon and a
- * corner icon loaded from an optional vector resource id. Medium and large sizes fall back to a
- * titled frame. A null title shows as an empty description.
+ * corner icon loaded from an optional vector resource id. Medium and large sizes use a titled
+ * frame, which shows both icons while loading and can be tapped to retry after a failure. A null
+ * title shows as an empty description.
  */
 package com.pelrenex.android.app.gizmos.common
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pelrenex.android.app.gizmos.small.SmallBaseGizmo
 import com.pelrenex.ui.compositionlocal.LocalLoading
 import com.pelrenex.ui.theme.LocalAppColors
@@ -39,18 +48,29 @@
                 description = title ?: "",
                 showLoading = true
             )
-            // Medium and large sizes get an empty content lambda, so the title is all they carry.
+            // Only the width is filled, so that a frame sized by its content is not stretched.
             GizmoSize.Medium, GizmoSize.Large -> BaseGizmo(
                 title = title ?: "",
                 modifier = modifier
-            ) {}
+            ) {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    iconImage?.let { LoadingFrameIcon(it, Modifier.size(40.dp)) }
+                    fullScreenModeIcon?.let {
+                        LoadingFrameIcon(
+                            icon = ImageVector.vectorResource(it),
+                            modifier = Modifier.align(Alignment.TopEnd).size(16.dp)
+                        )
+                    }
+                }
+            }
         }
     }
 }
 
 /**
- * Unlike LoadingGizmo, this provides no LocalLoading, and in the small branch a tap passes
- * errorInfo to onRetry, which does nothing by default.
+ * Unlike LoadingGizmo, this provides no LocalLoading. At every size a tap passes errorInfo to
+ * onRetry. Without an onRetry, a tap does nothing in the small branch, and the medium and large
+ * frames are not clickable at all.
  */
 @Composable
 fun ErrorGizmo(
@@ -61,12 +81,12 @@
     gizmoWidth: Dp,
     modifier: Modifier = Modifier,
     fullScreenModeIcon: Int? = null,
-    onRetry: (ErrorInfo) -> Unit = {}
+    onRetry: ((ErrorInfo) -> Unit)? = null
 ) {
     when (size) {
         GizmoSize.Small, GizmoSize.FullWidth -> {
             SmallBaseGizmo(
-                onClick = { onRetry(errorInfo) },
+                onClick = { onRetry?.invoke(errorInfo) },
                 gizmoWidth = gizmoWidth,
                 modifier = modifier,
                 centerIcon = iconImage,
@@ -75,7 +95,26 @@
                 centerIconColor = LocalAppColors.current.onSurfaceOption2
             )
         }
-        // The three-argument overload receives no icon, width, corner icon or onRetry.
-        GizmoSize.Medium, GizmoSize.Large -> ErrorGizmo(title, errorInfo, modifier)
+        // The three-argument overload receives no icon, width or corner icon. The retry tap goes
+        // in through the modifier, and only if there is an onRetry, so as not to swallow taps.
+        GizmoSize.Medium, GizmoSize.Large -> {
+            val frameModifier = if (onRetry != null) {
+                modifier.clickable { onRetry(errorInfo) }
+            } else {
+                modifier
+            }
+            ErrorGizmo(title, errorInfo, frameModifier)
+        }
     }
 }
+
+// Has no content description, because the frame around it already carries the title.
+@Composable
+private fun LoadingFrameIcon(icon: ImageVector, modifier: Modifier) {
+    Image(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(LocalAppColors.current.onSurfaceOption2)
+    )
+}
